Adding a wholesaler through this dialog needs more taps than it should. When the dialog opens, the name field has no focus and no keyboard, so the user first has to tap into it. After typing, the keyboard's action key does not finish the entry, and the user has to reach up and tap OK. The dialog should open with the name field focused and the keyboard showing. The keyboard's Done key, or a hardware Enter, should then submit the name with exactly the same empty-name check and toast as the OK button.

Today the dialog sets up its view in `onViewCreated`. It sets a hint on `etNamaToko` and attaches a click listener to `btnOk`. That listener does all the work. It rejects a zero-length name with a toast built from `R.string.message_empty_text`. Otherwise it calls `presenter.submitRegistration(presenter.createRegisterRequest())`, and `createRegisterRequest` reads the name back out of `etNamaToko` at that moment. Nothing is configured on the edit text beyond the hint. It gets no focus request, no IME action and no editor-action listener, so the only way to submit is the button.

This causes two problems. First, nothing opens the keyboard when the dialog appears, so the user must tap the field before typing. Second, the keyboard's action key has no meaning for this dialog. Whatever the layout does by default happens there, probably a line break or nothing. A name containing a line break would then go to the presenter, because `createRegisterRequest` takes the field's text as it is. The dialog has one field and one action, so the keyboard should be able to finish the job.

I want both entry paths to behave the same way, so I pull the validation and submission out of the anonymous click listener into one private method, `submitNamaToko`. The OK listener and the new editor-action listener both call it. The body stays as it is: the same `length() == 0` test, the same toast, and the same `createRegisterRequest` then `submitRegistration` sequence. The two comments move with it, still noting that a name made only of spaces gets through and that the presenter reads the field again. I could have made the editor action call `btnOk.performClick()` instead. That would tie the keyboard path to a view click and its click-sound and accessibility side effects. A plain method is clearer and easier to test.

For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. Pressing Enter can then no longer insert a line break, and soft keyboards show a Done key. The listener handles two cases. The first is the Done action itself. The second is a hardware Enter, which reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A physical key can deliver both a down and an up event, and submitting on both would register the store twice. So I submit only on `ACTION_DOWN` and return true for both events to consume them. Any other action returns false, so the framework keeps its default handling.

For focus I call `etNamaToko.requestFocus()` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window. `BaseDialogFragment` is presumably a support `DialogFragment`, since `show` passes it a support fragment manager and a tag and the class calls `dismiss()`. If so, the dialog already exists by the time `onViewCreated` runs. I still guard on `getDialog()` and its window being non-null. If the fragment is ever shown embedded rather than as a dialog, it then simply skips the keyboard hint instead of crashing.

For an example, take the name "Toko Sari". Today, typing it and pressing the keyboard's action key does not submit anything; the user must tap OK. With the new lines, the Done key calls `submitNamaToko`. The length is 9, not 0, so the presenter builds the request from the field and submits it. On success the presenter calls `reloadParentActivity`, exactly as the button does. With an empty field, pressing Done now shows the same `message_empty_text` toast as tapping OK and submits nothing. With "   ", three spaces, both paths still submit, because only zero length is rejected. Changing that is a separate decision, and I leave it alone.

The class header comment says the OK button does the rejecting and submitting. That becomes incomplete, so I reword it to cover the Done key and the focused field. The field comment on `presenter` says it exists before the OK button can be clicked. It has to cover the keyboard path too. `onCreate` still runs before `onViewCreated`, so the same guarantee holds for the editor listener.

Nothing that other code relies on changes. `show(BaseActivity)`, the public `presenter` field, `getPresenter`, `getLayoutId` and `reloadParentActivity` keep their signatures and behaviour. `PilihTokoFragment` opens the dialog with `TambahTokoFragment.show(...)`, and that call behaves the same apart from the focus and keyboard. The presenter's call to `fragment.reloadParentActivity()` is untouched. The binding class only reads the annotated views, which keep their names.

One edge remains and is not new. A user can tap OK and press Done in quick succession, just as they can double-tap OK today. Guarding against duplicate submissions would need the presenter to report failures back so the guard could be lifted. That belongs in its own change.

An instrumented test should pin down the following. With a non-empty name, the Done action calls `submitRegistration` exactly once. A hardware Enter down followed by up also calls it exactly once. An empty field on either path shows the toast and does not call the presenter. The field also has focus once the dialog is shown.

@@ -1,13 +1,17 @@
 /*
- * A dialog that takes the name of a new wholesaler and asks the presenter to register it. The OK
- * button rejects an empty name with a toast and otherwise builds and submits the request. After a
+ * A dialog that takes the name of a new wholesaler and asks the presenter to register it. The name
+ * field gets focus and the soft keyboard when the dialog opens. The OK button and the keyboard's
+ * Done key both reject an empty name with a toast and otherwise build and submit the request. After a
  * successful registration the presenter calls reloadParentActivity, which restarts the host so the
  * list fetches again.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.pilihtoko;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +25,7 @@
 public class TambahTokoFragment extends BaseDialogFragment {
 
     /**
-     * Created in onCreate, before the OK button can be clicked.
+     * Created in onCreate, before the OK button or the keyboard's Done key can submit a name.
      */
     public TambahTokoPresenter presenter;
 
@@ -75,18 +79,54 @@
         setHasOptionsMenu(true);
         etNamaToko.setHint(R.string.store_name);
 
+        // One line only, so Enter finishes the name instead of adding a line break, and the
+        // keyboard shows a Done key that submits the dialog like the OK button.
+        etNamaToko.setSingleLine(true);
+        etNamaToko.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNamaToko.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit once, on down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNamaToko();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNamaToko();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Open with the name field focused and the keyboard up, ready for typing.
+        etNamaToko.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only zero length is rejected; a name made of spaces is submitted.
-                if (etNamaToko.getText().toString().length() == 0){
-                    Toast.makeText(getActivity(), getString(R.string.message_empty_text), Toast.LENGTH_SHORT).show();
-                } else {
-                    // createRegisterRequest reads the name from etNamaToko again at this moment.
-                    presenter.submitRegistration(presenter.createRegisterRequest());
-                }
+                submitNamaToko();
             }
         });
 
     }
+
+    /**
+     * Checks the entered name and submits it; shared by the OK button and the keyboard's Done key.
+     */
+    private void submitNamaToko() {
+        // Only zero length is rejected; a name made of spaces is submitted.
+        if (etNamaToko.getText().toString().length() == 0){
+            Toast.makeText(getActivity(), getString(R.string.message_empty_text), Toast.LENGTH_SHORT).show();
+        } else {
+            // createRegisterRequest reads the name from etNamaToko again at this moment.
+            presenter.submitRegistration(presenter.createRegisterRequest());
+        }
+    }
 }
